Both news response handlers end with the same sort, adapter, resize and notify steps, written out twice. If the refresh order or the list sizing ever changes, one handler can easily drift from the other. Both paths should share one refresh routine and keep their current behaviour.

The two response handlers finish the same way on the UI thread. `parserKindergartenNews` appends entities, dismisses the dialog, then builds a `KinderGartenNewsItemTime`, sorts `mListNews` with it, hands the list to `newsAdapter`, resizes `mListViewNews` through `ViewUtils.setListViewHeight` and calls `notifyDataSetChanged`. `parserKindergartenNewsListRes` repeats those five steps inside its `getIsupdate()` branch. Nothing ties the two copies together. A change to one copy, such as resizing after notifying or swapping the comparator, would leave the paged list and the first list behaving differently.

I want one private method that does the sort, set, resize and notify, and each handler calls it where the copy now stands. I am not trying to merge the entity-building loops. They iterate two different protobuf item types, `GetKindergartenNewsRes.KindergartenNewsItem` and `GetKindergartenNewsListRes.KindergartenNewsItem`, and a shared builder would need a field-by-field helper or a common interface that these generated classes probably do not have. That would cost more than it saves. The initial block in `initData` also stays as it is, because it calls `setAdapter` between `setList` and the height calculation and so is not the same sequence.

The order inside each handler stays the same. In the paged handler the dialog is still dismissed before the refresh. In the list handler the refresh still runs only when `getIsupdate()` is true, so a response with the flag off still leaves the list and the view alone. The helper only touches views and `mListNews`, and both call sites are inside the `runOnUiThread` runnables, so it keeps running on the UI thread. The comment about re-sorting the whole list moves into the helper, where the sort now lives.

Take a page response with two items dated 60 and 120 seconds, arriving after a list response that held one item at 90. Today the paged path appends "60000" and "120000" and sorts three entries with `KinderGartenNewsItemTime`. The helper does exactly the same sort, so the adapter sees the same order. A test should check that a list response with `isupdate` false still leaves `mListNews` unchanged and the adapter not notified.

@@ -382,13 +382,7 @@
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
-                        KinderGartenNewsItemTime time = new KinderGartenNewsItemTime();
-                        // The whole list is re-sorted, so appended items merge with earlier ones
-                        // by the comparator's order.
-                        Collections.sort(mListNews, time);
-                        newsAdapter.setList(mListNews);
-                        ViewUtils.setListViewHeight(mListViewNews);
-                        newsAdapter.notifyDataSetChanged();
+                        refreshNewsList();
                     }
 
                 });
@@ -397,6 +391,20 @@
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Re-sorts mListNews, hands it to the adapter and resizes the list view. Called on the UI
+     * thread by both response handlers after they append.
+     */
+    private void refreshNewsList() {
+        KinderGartenNewsItemTime time = new KinderGartenNewsItemTime();
+        // The whole list is re-sorted, so appended items merge with earlier ones
+        // by the comparator's order.
+        Collections.sort(mListNews, time);
+        newsAdapter.setList(mListNews);
+        ViewUtils.setListViewHeight(mListViewNews);
+        newsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -465,11 +473,7 @@
                             mListNews.add(entity);
                             Log.e(TAG, "Url" + entity.getUrl() + "Time" + HFTimeUtil.getDate(item.getUpdateTime() * 1000L) + " " + entity.getTitle());
                         }
-                        KinderGartenNewsItemTime time = new KinderGartenNewsItemTime();
-                        Collections.sort(mListNews, time);
-                        newsAdapter.setList(mListNews);
-                        ViewUtils.setListViewHeight(mListViewNews);
-                        newsAdapter.notifyDataSetChanged();
+                        refreshNewsList();
                     }
                 }
             });
